In audio messages, a second click on the playing clip stops it, but the place is lost: the next click plays the clip from the beginning. The same happens when the listener switches to another clip and comes back. For a long recording that means hearing everything again to reach the missed part. A clip stopped partway should continue from where it was stopped when it is clicked again, for as long as the app keeps running. A clip that has finished, or was stopped within its last second, should still start from the beginning.

The audio branch of this listener is a play/stop toggle. When a clip is clicked, any prepared playback is stopped with stopPlay(). If the clicked item was the loaded one, currentSegment is set to null and the method returns. Otherwise the local path becomes a MediaItem, which goes to the player through the one-argument setMediaItem, followed by prepare(). That form of setMediaItem resets the player to the default position of the new item, which for a plain local file is its start.

So the place is lost for two reasons together. Nobody asks the player how far it has got before stopPlay() runs, and nothing is given to the player about a starting point when the same path is loaded again. Both have to be dealt with: the position must be read while the player still holds the clip, and handed back when the clip is loaded again.

Take a clip of 30,000 ms that is stopped at 12,000 ms. Under the present lines the stop forgets the 12,000, and the next click loads the clip at its default position, so the first twelve seconds play again. Under the new lines the stop stores 12,000 against the clip's path, because 18,000 ms remain. The next click takes that value out and calls setMediaItem with the item and 12,000, so playback is prepared from the twelfth second.

A tempting alternative is to pause the player on the second click and resume it on the third, without unloading anything. That covers only the simplest case. Once another clip is loaded into the same player, the paused one is gone. It would also leave the view model in a paused state, and whatever watches stopPlay() and currentSegment for the play icon probably does not expect that. Keeping the stop exactly as it is and remembering a number beside it is the smaller change in behaviour.

The number cannot live in an instance field of the listener. The audio item holder registers a listener on its own play button with itself as the target, so each holder has its own. When clip A is playing and B is clicked, it is B's listener that stops A. A position kept there would never be found by A's listener on the way back. The store therefore has to be shared, and a static map does that without asking anything new of the view model or of callers.

I key the map by the local media path instead of the message object. The path is already required to be non-empty before this branch plays anything, and it is a plain string with a stable hash, whereas I would have to check how the message computes its own. It also means the map holds on to no screen, view or player. The price is that a file replaced under the same path could be started at the old clip's position. That seems rare, and the entry is used only once, so I accept it.

The path must be that of the loaded clip, not of the clicked one, since those differ on a switch. It therefore comes from currentSegment, read before that field changes. I don't rely on the declared type of the field: the helper checks that it holds a ChatMessage, and returns without storing anything if it does not. With A at 5,000 ms and a click on B, the map gets A's path with 5,000, and B's own path is looked up separately.

A clip at its end needs care, because resuming there would give silence. If the player reports STATE_ENDED, or if less than 1,000 ms remain, the helper drops any entry for the path instead of storing one. The 30,000 ms clip stopped at 29,400 has 600 left and starts over, while one stopped at 29,000 has exactly 1,000 left and is resumed. Clips shorter than a second always start over, which is what anyone would want from them. The duration can be unknown while the player is still working it out, so it is compared only when it is not C.TIME_UNSET.

Taking the position out of the map at the moment of loading is deliberate. If the entry stayed, a clip resumed at 12,000 and then heard to its end without another click would jump to 12,000 the next time. With the entry gone, it starts at the beginning. The cost is small: a clip resumed and then stopped before the player counts as prepared has no new position recorded, so it too starts over next time. I prefer that to a stale jump.

A clip with nothing stored still goes through the one-argument setMediaItem. Passing zero to the two-argument form would probably sound the same for a local file, but keeping the existing call for the existing case means a first play is loaded exactly as it is today. The stop, the reset of currentSegment and the prepare() call also keep their order.

Since the map is static it lives as long as the process, so it needs a limit. A LinkedHashMap that drops its eldest entry beyond 50 is enough, as each entry is a path and a number. Nothing is written to disk, so a restart of the app forgets all positions. Click callbacks arrive on the main thread, so the map needs no locking. The class comment describes this branch as a play/stop toggle, and it should mention the resuming as well.

Tests should pin down the sequence with a fake or mocked player. Stopping at 12,000 of 30,000 and clicking again must give a start of 12,000, and a further load without a stop in between must use the one-argument call. Playing A, switching to B and returning to A must restore A's position and not B's. Stops at 29,000 and 29,400 cover both sides of the one-second rule, and an ended player and an unknown duration deserve a case each. It is also worth checking that the position is read before stopPlay(), because afterwards the player may report something else.

@@ -3,7 +3,8 @@
  * target is cast to the type that branch needs. Most branches forward to one method of the target:
  * a report, a profile or privacy update, a dialog dismissal, a URL or sign-in page, a comment tab
  * switch, a comic like or a panel toggle. A few hold their own logic: the contact save launched on
- * a coroutine, the login gate in case 21, and the audio play/stop toggle in case 26. Kinds 0 to 28
+ * a coroutine, the login gate in case 21, and the audio play/stop toggle in case 26, which also
+ * resumes a clip from where it was stopped. Kinds 0 to 28
  * have explicit cases; any other value treats the target as an ItemViewHolder.
  */
 package app.clickhandler;
@@ -23,9 +24,13 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.toon.novel.ease.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.listeners.ContactSaveCoroutine;
@@ -81,6 +86,26 @@
 
 public final class MultiClickListener2 implements View.OnClickListener {
     /**
+     * A clip stopped with less than this left to play counts as finished and starts over.
+     */
+    private static final long MIN_REMAINING_MS = 1000L;
+    /**
+     * The largest number of stopped clips whose positions are kept.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Where each stopped clip was, in milliseconds, by its local media path. All listeners share
+     * it, because a click on one clip can stop a clip that belongs to another listener. Used only
+     * from onClick, on the main thread.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
+
+    /**
      * Must match the target's type, because each case casts target without checking it first.
      */
     public final int kind;
@@ -89,6 +114,39 @@
     public MultiClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stores how far the loaded clip has played. Must run before stopPlay and before
+     * currentSegment changes.
+     */
+    private static void rememberPosition(BeldaVikAudioViewModel audioViewModel) {
+        Object loaded = audioViewModel.currentSegment;
+        if (!(loaded instanceof ChatMessage)) {
+            return;
+        }
+
+        String loadedPath = ((ChatMessage) loaded).getLocalMediaPath();
+        Player player = audioViewModel.getPlayer();
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration may still be unknown, and then only the ended state marks a finished clip.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS);
+        if (finished || position <= 0) {
+            RESUME_POSITIONS.remove(loadedPath);
+        } else {
+            RESUME_POSITIONS.put(loadedPath, position);
+        }
+    }
+
+    /**
+     * Returns the stored position of a clip, or 0 if there is none. The position is used up, so a
+     * clip that then plays to its end starts over the next time.
+     */
+    private static long takeResumePosition(String mediaPath) {
+        Long position = RESUME_POSITIONS.remove(mediaPath);
+        return position != null ? position : 0L;
     }
 
     @Override
@@ -393,10 +451,12 @@
                         // Any prepared playback stops first, both when the same item is toggled
                         // off and when another item is chosen.
                         if (audioViewModel.isPrepared()) {
+                            // The position is read while the player still holds the old item.
+                            rememberPosition(audioViewModel);
                             audioViewModel.stopPlay();
                         }
 
-                        // a second click on the playing item stops it
+                        // a second click on the playing item stops it, and the next one resumes it
                         if (sameItem) {
                             audioViewModel.currentSegment = null;
                             return;
@@ -411,7 +471,15 @@
                             // prepared.
                             MediaItem mediaItem = (new MediaItem.Builder()).setUri(Uri.parse(mediaPath)).build();
                             SplitUtils.requireNonNullNamed(mediaItem, "Builder().setUri(Uri.parse(url)).build()");
-                            audioViewModel.getPlayer().setMediaItem(mediaItem);
+                            // A clip stopped partway goes on from there, any other starts at its
+                            // beginning.
+                            long resumePosition = takeResumePosition(mediaPath);
+                            if (resumePosition > 0) {
+                                audioViewModel.getPlayer().setMediaItem(mediaItem, resumePosition);
+                            } else {
+                                audioViewModel.getPlayer().setMediaItem(mediaItem);
+                            }
+
                             audioViewModel.getPlayer().prepare();
                         }
                     }
